The property compiler chooser turns away valid classes. When the chosen Java file compiles to a class that gets IRuntimePropertyCompiler from a superclass, or from an interface that extends it, the import ends with the invalid compiler error, although the class is a perfectly good compiler. Authors who share a common base class have to repeat the interface on every subclass just to satisfy the editor.

Such classes should be accepted and their name filled into the field, exactly as for a class that names the interface itself. Classes with no relation to the interface must still be refused.

After loading the chosen class, handleImport asks it for getInterfaces and compares each returned name with PROPERTIES_COMPILER_INTERFACE. That call reports only what the class declares in its own implements clause. Anything the class receives from a superclass, or from a parent of one of its interfaces, never reaches the comparison, so interfaceFound stays false and the code goes into the branch that builds the invalid compiler message. For someone who has factored shared behaviour into a base class, that answer is wrong: the subclass is an IRuntimePropertyCompiler in every sense the language knows.

Take a class a.b.Child that extends a.b.BaseCompiler, where only BaseCompiler says it implements the interface. Today getInterfaces on Child gives an empty array, the loop body never runs, and the import is refused. With the wider check, Child itself yields nothing, the walk moves up to BaseCompiler, finds the matching name there and answers true, so a.b.Child goes into the text field. A class that implements an interface which in turn extends IRuntimePropertyCompiler behaves the same way: one non-matching name and a refusal now, a match one level further up afterwards.

The obvious alternative is isAssignableFrom, which handles the whole hierarchy in one call. It needs a Class object for the interface, though, and the answer then depends on that object being the same one the chosen class was linked against. The comment on the constant says the comparison is made on names precisely so that it does not depend on the defining class loader. The loader here has the context class loader as its parent, so I cannot take for granted that both sides would see one single definition. Looking the interface up through the loader would also add a new way to fail when it cannot be found. I keep the comparison by name and only widen where it looks.

The walk belongs in a small private method rather than in more nested loops inside handleImport, because it has two directions to follow: up the superclass chain, and from every interface to its own parents. A loop over getSuperclass covers the first and a recursive call covers the second. Both end on their own. getSuperclass returns null after Object and also for any interface, and the hierarchy cannot contain a cycle, so no record of visited types is needed. An interface reached by two routes may be looked at twice, which costs nothing worth mentioning.

I do not expect the walk to bring new loading failures. The virtual machine has to resolve a class's superclass and its interfaces, all the way up, before loadClass can return it, so a base class missing from the output directory already fails at that earlier call. The new method only reads relations that are established by then.

The check only ever becomes more generous. Every class that matches today matches on the first pass over its own interfaces, and its canonical name is put into the field as before. A class that implements only java.io.Serializable is still refused: the name differs, Serializable has no parents, and Object adds nothing. The method also never compares the starting type's own name, so picking the source of IRuntimePropertyCompiler itself does not start to pass. Whether the chosen type can be instantiated is a separate question; an abstract class that names the interface directly is accepted today, and I leave that alone.

Two comments have to follow the behaviour. The one at the top says the class must directly implement the interface, which stops being true, and the one above the comparison describes the very limitation that goes away. The note on the constant gains a sentence on how far the comparison reaches. The constructor keeps its signature, so AttributePropertiesComposite, which creates this composite with its widget factory, is unaffected.

A test should pin down four shapes of class: the interface declared directly, inherited from a superclass two levels up, reached through an extending interface, and absent altogether. The first three should leave the canonical name in the field and the last should be refused. A case where the extending interface sits on the superclass is worth adding, since it exercises both directions together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a Java source file as a node's property compiler and accepts it only if the
- * class built from it directly implements IRuntimePropertyCompiler. handleImport places the file
+ * class built from it implements IRuntimePropertyCompiler, be it directly, through a superclass or
+ * through an interface that extends it. handleImport places the file
  * under the active project's source folder at its package path when it sits elsewhere, refreshes
  * the project, then loads the class from the project's Java output directory. On success the
  * canonical class name goes into the inherited text field; otherwise an error dialog opens and, if
@@ -26,7 +27,8 @@
 
 	/**
 	 * Compared against interface names as strings, so a match does not depend on which class
-	 * loader defined the interface.
+	 * loader defined the interface. The comparison covers the whole type hierarchy of the chosen
+	 * class, not only the interfaces it declares itself.
 	 */
 	private static final String PROPERTIES_COMPILER_INTERFACE = "com.ibm.etools.mft.api.IRuntimePropertyCompiler"; //$NON-NLS-1$
 
@@ -40,6 +42,28 @@
 			Composite parent) {
 		super(widgetFactory, parent,
 				NodeToolingStrings.PluginNodeEditor_pageTwo_valuesGroup_compiler);
+	}
+
+	/**
+	 * Tells whether a type has the compiler interface among its own interfaces, those of its
+	 * superclasses, or the parents of any of these. The name of the type itself is not compared.
+	 *
+	 * @param clazz the type to examine
+	 * @return true if the compiler interface is found in the hierarchy
+	 */
+	private static boolean implementsCompilerInterface(Class<?> clazz) {
+		// getSuperclass returns null for Object and for interfaces, which ends the walk.
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			Class<?>[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (interfaces[i].getName().equals(
+						PROPERTIES_COMPILER_INTERFACE)
+						|| implementsCompilerInterface(interfaces[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,16 +112,10 @@
 						.currentThread().getContextClassLoader());
 
 				Class<?> clazz = loader.loadClass(fullyQualifiedName);
-				// getInterfaces lists only interfaces declared directly on the class, not ones
-				// inherited from superclasses.
-				Class<?>[] interfaces = clazz.getInterfaces();
-				boolean interfaceFound = false;
-				for (int i = 0; i < interfaces.length; i++) {
-					if (interfaces[i].getName().equals(
-							PROPERTIES_COMPILER_INTERFACE)) {
-						text.setText(clazz.getCanonicalName());
-						interfaceFound = true;
-					}
+				// An inherited interface counts as much as one declared on the class itself.
+				boolean interfaceFound = implementsCompilerInterface(clazz);
+				if (interfaceFound) {
+					text.setText(clazz.getCanonicalName());
 				}
 
 				if (!interfaceFound) {
